The arrows in the guide do not match what they can do. On the last page Next is gray and ignores taps, so a user who steps through with the arrow reaches a dead end and has to look for another control. Back can also stay gray on the last page when the user arrives there without passing the middle pages, although it works.

Next should finish the guide from the last page: go on as OK and skip do when both splash flags are set, and close the guide otherwise. Quick repeated taps must not end it before the last page has settled. Arrow colors should always reflect whether the arrow works.

The Next handler compares `viewPager.currentItem` with 3 and runs an empty branch when they are equal. The page callback matches that by tinting `imgNext` with `#E0E0E0` on page 3. So the arrow that carried the user through the whole guide stops working exactly where the user is done.

What remains on the last page depends on the launch. The callback shows `tvOk` only if `checkFirst` and `checkFirst2` are both true and the stored `isCheckFirstGuide` is still false. Any other launch never gets OK from this code, and the user has to find skip or the close image. Most callers open the guide as plain help, with both flags false or left at their defaults, so this is probably the common case.

The colors have a related fault. Page 0 sets only `imgBack` and page 3 sets only `imgNext`, so the other arrow keeps whatever the previously selected page gave it. That is harmless while pages are visited in order, because pages 1 and 2 set both arrows. A jump from page 0 to page 3 selects page 3 directly, and `imgBack` then stays at `#E0E0E0` although Back works there. In the other direction, a jump from page 3 to page 0 leaves `imgNext` gray although Next works.

I want Next to end the guide, and the question is what ending means. The file already has two answers. OK and skip share a route that opens `ChooseTvBandActivity` or `MainNewScreenActivity` and then finishes, while `img1` only calls `finish()`. The comment above the `img1` handler says that the image is hidden when both splash flags are set, and this is the dividing line I need. With both flags true there is probably no screen behind the guide to return to, so Next has to open one. In every other case the close image is offered, and Next should do the same thing as that image.

I considered sending Next through the OK route on every launch, which would be shorter. It would be wrong for the help launches: someone who opens the guide from a playlist or the web cast screen expects to land back there, not on a fresh `MainNewScreenActivity`. Testing `checkFirst` alone is also not enough, because a launch with `checkFirst` true and `checkFirst2` false still shows the close image. I therefore test both flags.

Showing OK on every launch is another option that the present code suggests. It would leave the gray, dead arrow in place and add a second control to screens that already have a close image. It would also blur the condition that marks the guide as seen. I leave the OK condition as it is, apart from how the last page is recognized.

The OK and skip handlers hold the same routing twice, and Next would be a third user of it. I move it into one private function, `openNextScreen`, and let all three call it. The condition keeps its three parts: the snapshot `isCheckFirstChooseBrand`, the "open" extra being equal to "open", and `isLoadFullAds()`. The stored preference is still cleared only on the brand route, and both routes still call `finish()`. OK and skip therefore lead where they lead today.

Giving Next an action at the end creates a new hazard. Assigning `currentItem` on a `ViewPager2` starts a smooth scroll, but the property reports the target page immediately. A user who double-taps Next on page 2 would have the second tap read 3 while the last page is still sliding in, and the guide would close before that page could be read. Today the second tap falls into the empty branch, so nobody notices. I accept the finishing tap only when `scrollState` is `ViewPager2.SCROLL_STATE_IDLE`; a tap during the scroll does nothing.

The guard applies only to the finishing step. Taps on earlier pages still advance at once, so someone tapping quickly through the guide is not slowed down before the last page.

I also replace the literal 3 with `adapter.itemCount - 1` in the Next handler and in the OK condition. The present comment says that the adapter has four pages, so both forms give index 3 now. The literal was a minor matter while the end was a dead end. Once the end closes the activity, a page added to the adapter later would be cut off by a stale index, and the user would never reach it through the arrow.

With Next active everywhere, the colors become simple. `imgNext` is `#1D1A1A` on every page, and `imgBack` is `#E0E0E0` only at position 0 and `#1D1A1A` elsewhere. Both are set on each selection, so neither depends on the page shown before. The visible difference for a user who goes in order is that Next stays dark on the last page, which is right because it now does something there.

Take a help launch with both flags false, resting on page 3. Under the present lines a tap on Next finds `currentItem == 3` and does nothing. Under the new lines `page` is 3, 3 is not less than 4 - 1, the pager is idle, the flags are not both true, and `finish()` returns the user to the calling screen. With both flags true the same tap calls `openNextScreen`. If the "open" extra is empty, the brand condition fails and `MainNewScreenActivity` opens, exactly as it does for skip. For a jump from page 0 to page 3, `imgBack` stays `#E0E0E0` today and becomes `#1D1A1A` with the new lines.

Some comments go stale with this and have to follow. The notes on the snapshot field and on the extras both say that the OK and skip handlers do the reading, which moves to `openNextScreen`. The note above the callback describes the leftover tint, which no longer occurs. The header should mention that Next ends the guide, since that is now one of the ways out of the screen.

A test should pin down the end of the guide for both kinds of launch: with both flags false, Next on the settled last page finishes the activity and starts nothing, and with both flags true it starts the same screen as skip. It should tap Next twice in quick succession from page 2 and check that the guide is still open on page 3. It should also set the pager from page 0 straight to page 3 and back, and check both tints each time. Finally, OK should still appear on the first launch with both flags, and `isCheckFirstGuide` should still be stored when the last page is selected, not when Next is tapped.

@@ -4,7 +4,8 @@
  * them into flags. Those flags and two stored preferences decide whether the close image, skip
  * button and ad area appear, and which ad path runs. bindViewModel then wires the pager's page
  * callback, which recolors the arrow buttons and on the last page may reveal the OK button, along
- * with the navigation clicks. onDestroy detaches any ad-click callback that initView installed in
+ * with the navigation clicks; Next on the last page ends the guide. onDestroy detaches any
+ * ad-click callback that initView installed in
  * the shared AdsInter object.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo.ui.guide
@@ -50,8 +51,8 @@
      */
     private var checkFirst2 = false
     /**
-     * Snapshot of the preference taken once in initView; the OK and skip handlers read this copy,
-     * not the stored value.
+     * Snapshot of the preference taken once in initView; openNextScreen reads this copy, not the
+     * stored value.
      */
     private var isCheckFirstChooseBrand = false
     /**
@@ -62,8 +63,8 @@
 
     companion object {
         /**
-         * Extras are keyed "dataGuide", "dataGuide2" and "open"; initView and the OK and skip
-         * handlers read them back by these exact keys.
+         * Extras are keyed "dataGuide", "dataGuide2" and "open"; initView and openNextScreen read
+         * them back by these exact keys.
          */
         fun newIntent(
             context: Context, fromSplash: Boolean = false,
@@ -129,53 +130,39 @@
     }
 
     override fun bindViewModel() {
-        // Pages 0 and 3 each set only one button's tint, so the other button keeps whatever tint
-        // the previously shown page gave it.
+        // Both tints are set on every selection, so they do not depend on the page shown before.
+        // Back is gray only on the first page; Next works on every page and is always dark.
         mDataBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        mDataBinding.imgBack.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#E0E0E0"))
-                    }
-
-                    1 -> {
-                        mDataBinding.imgBack.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#1D1A1A"))
-                        mDataBinding.imgNext.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#1D1A1A"))
-                    }
-
-                    2 -> {
-                        mDataBinding.imgBack.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#1D1A1A"))
-                        mDataBinding.imgNext.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#1D1A1A"))
-                    }
-
-                    3 -> {
-                        mDataBinding.imgNext.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#E0E0E0"))
-                        // OK appears here only on a launch with both splash flags while the guide
-                        // preference is still false. The preference is set at once, so later such
-                        // launches take the skip-and-ad path in initView instead.
-                        if (checkFirst && checkFirst2 && !MySharedPreferences(this@GuideActivity).isCheckFirstGuide) {
-                            MySharedPreferences(this@GuideActivity).isCheckFirstGuide = true
-                            mDataBinding.tvOk.visibility = View.VISIBLE
-                        }
-                    }
+                val backColor = if (position == 0) "#E0E0E0" else "#1D1A1A"
+                mDataBinding.imgBack.backgroundTintList =
+                    ColorStateList.valueOf(Color.parseColor(backColor))
+                mDataBinding.imgNext.backgroundTintList =
+                    ColorStateList.valueOf(Color.parseColor("#1D1A1A"))
+                // OK appears on the last page only on a launch with both splash flags while the
+                // guide preference is still false. The preference is set at once, so later such
+                // launches take the skip-and-ad path in initView instead.
+                if (position == adapter.itemCount - 1 && checkFirst && checkFirst2 && !MySharedPreferences(this@GuideActivity).isCheckFirstGuide) {
+                    MySharedPreferences(this@GuideActivity).isCheckFirstGuide = true
+                    mDataBinding.tvOk.visibility = View.VISIBLE
                 }
             }
         })
         mDataBinding.btnNext.setOnClickListener {
-            // Index 3 is the last of the adapter's four pages, so next does nothing there;
-            // likewise back does nothing on page 0.
-            if (mDataBinding.viewPager.currentItem == 3) {
-
-            } else {
-                mDataBinding.viewPager.currentItem = mDataBinding.viewPager.currentItem + 1
+            val page = mDataBinding.viewPager.currentItem
+            if (page < adapter.itemCount - 1) {
+                mDataBinding.viewPager.currentItem = page + 1
+            } else if (mDataBinding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // currentItem already names the last page while it is still sliding in, so only a
+                // tap on the settled page ends the guide. Where img1 is hidden the user goes on
+                // as with OK and skip; elsewhere the guide closes as with img1.
+                if (checkFirst && checkFirst2) {
+                    openNextScreen()
+                } else {
+                    finish()
+                }
             }
         }
         mDataBinding.btnBack.setOnClickListener {
@@ -186,33 +173,31 @@
             }
         }
         mDataBinding.tvOk.setOnClickListener {
-            // Opens brand selection only when the snapshot flag is set, the "open" extra equals
-            // "open" and isLoadFullAds is true. The preference is cleared so this route is taken
-            // once, and every other case opens the main screen; both routes finish the guide.
-            if (isCheckFirstChooseBrand && intent.getStringExtra("open") == "open" && Admob.getInstance().isLoadFullAds()) {
-                MySharedPreferences(this).isCheckFirstChooseBrand = false
-                showActivity(ChooseTvBandActivity::class.java, null)
-                finish()
-            } else {
-                showActivity(MainNewScreenActivity::class.java, null)
-                finish()
-            }
+            openNextScreen()
         }
         // Same routing as the OK button.
         mDataBinding.btnSkip.setOnClickListener {
-            if (isCheckFirstChooseBrand && intent.getStringExtra("open") == "open" && Admob.getInstance().isLoadFullAds()) {
-                MySharedPreferences(this).isCheckFirstChooseBrand = false
-                showActivity(ChooseTvBandActivity::class.java, null)
-                finish()
-            } else {
-                showActivity(MainNewScreenActivity::class.java, null)
-                finish()
-            }
+            openNextScreen()
         }
         // img1 simply closes the guide; it is hidden when both splash flags are set.
         mDataBinding.img1.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Opens brand selection only when the snapshot flag is set, the "open" extra equals "open" and
+     * isLoadFullAds is true. The preference is cleared so this route is taken once, and every
+     * other case opens the main screen; both routes finish the guide.
+     */
+    private fun openNextScreen() {
+        if (isCheckFirstChooseBrand && intent.getStringExtra("open") == "open" && Admob.getInstance().isLoadFullAds()) {
+            MySharedPreferences(this).isCheckFirstChooseBrand = false
+            showActivity(ChooseTvBandActivity::class.java, null)
+        } else {
+            showActivity(MainNewScreenActivity::class.java, null)
+        }
+        finish()
     }
 
     /**
